AnrServiceSwitch keeps more state than it needs. postTask records every task in a list that nothing ever reads, then queues a second runnable just to empty it. That list is shared between the calling thread and the main thread without protection, so a call from a worker thread can fail at the wrong moment. The cached on/off flag also has a third "not set" state beside the config object that already tells us this. Please simplify both. Tasks must still reach the main thread in the same order, and the switch must give the same answers.

I start with postTask, because that is where most of the surplus sits. Today it creates pendingTasks if it is null, adds the task, posts the task through ThreadUtils, and then posts clearTask. The only thing clearTask does is check that the list is non-empty, clear it and set the field to null. The list is written and wiped, but no task is ever taken out of it, replayed or cancelled. The work gets done purely because ThreadUtils.post(task) hands it over.

The list is not even a faithful record of what is pending. Suppose T1 and T2 are posted back to back before the main thread gets to either. The queue then holds T1, clearTask, T2, clearTask. The first clearTask empties the list of both entries while T2 still has to run, and the second finds a null field and does nothing. Under the new lines the queue holds T1, T2. Both run, in the same order, and the two housekeeping runnables are gone.

There is also a real hazard in the present shape. ThreadUtils.post probably runs its argument on the main thread, while postTask runs wherever the caller is. If a worker thread passes the null check just as clearTask from an earlier call sets pendingTasks to null, the following add hits a null reference and the task is never posted. I could guard the list with a lock or use a concurrent collection, but that would protect data nobody consumes. Dropping pendingTasks and clearTask removes the race along with its cause, and that rare failure is the only thing a caller could notice changing.

The second piece is isAnrServiceEnabled. It tests apolloConfig == null || enabledCache == null, assigns the config, then uses an if/else to store true or false. Once the method has finished normally with a non-null config, enabledCache has always been set, so the second test mostly repeats the first. A single expression, config != null && config.a(), says the same as the if/else, and a plain boolean is enough to hold it.

The boxed null does cover one narrow window, though: apolloConfig already assigned while the flag is not. That happens if a() throws, or if another thread looks in between the two assignments. If I only switched to a primitive, such a reader would get false from a flag that was never computed. So I hold the lookup result in a local, store the flag first and assign apolloConfig last. If a() throws, apolloConfig stays null and the next call looks the config up again, just as it does now. Making apolloConfig volatile ensures that a thread seeing it non-null also sees the flag written before it.

I considered dropping enabledCache altogether and asking a() on every call. That would be shorter, but the answer is fixed at first successful lookup today, and a() might later return something else or have side effects. Keeping the cached flag avoids that question. Two concrete cases show that the answers hold. When the lookup returns null, the present lines store false, leave apolloConfig null and look up again next time, and the new lines do the same. When it returns a config whose a() is true, both versions return true and skip the lookup afterwards.

The signatures of postTask and isAnrServiceEnabled stay as they are. The login service checks the loginConfig feature and then posts a lambda that initialises its login modules, and that call compiles and behaves as before. The ArrayList and List imports lose their last use, and the header comment, which says tasks are remembered in pendingTasks, has to be corrected too.

A test should pin down that postTask hands over exactly the given task, once, and that two tasks keep their order. For the switch, it should cover a null lookup followed by a non-null one, which must go from false to the config's own answer, and an enabled config queried twice, which should trigger a single lookup. A case where a() throws on the first call and succeeds on the second would protect the assignment order. The lookup is static, so these probably need a static mocking tool or a small seam in the test setup.

@@ -1,40 +1,24 @@
 /*
  * Lazily reads the global_driver_anr_service_start config into a cached on/off flag. Individual
  * features are gated on that flag plus the version and a per-feature value. postTask passes tasks
- * to the main thread while remembering them in pendingTasks.
+ * to the main thread.
  */
 package com.didichuxing.driver.sdk;
 
 import com.didi.sdk.util.ThreadUtils;
 import com.didichuxing.apollo.sdk.k;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Anr分析功能开关
  */
 public class AnrServiceSwitch {
 
-    private k apolloConfig;
+    // Assigned after enabledCache, so a non-null value means the flag is ready to read.
+    private volatile k apolloConfig;
 
-    private Boolean enabledCache;
-
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private boolean enabledCache;
 
     private int version;
-
-    /**
-     * Empties pendingTasks and sets it to null, but only when it holds at least one task.
-     */
-    private Runnable clearTask = new Runnable() {
-        public void run() {
-            if (AnrServiceSwitch.this.pendingTasks != null && AnrServiceSwitch.this.pendingTasks.size() > 0) {
-                AnrServiceSwitch.this.pendingTasks.clear();
-                AnrServiceSwitch.this.pendingTasks = null;
-            }
-        }
-    };
 
     public static AnrServiceSwitch getInstance() {
         if (instance == null) {
@@ -67,13 +51,10 @@
     public boolean isAnrServiceEnabled() {
         // The flag is computed once. If the lookup returns null, apolloConfig stays null and the
         // lookup repeats on every call.
-        if (apolloConfig == null || enabledCache == null) {
-            apolloConfig = com.didichuxing.apollo.sdk.a_2.f("global_driver_anr_service_start");
-            if (apolloConfig != null && apolloConfig.a()) {
-                enabledCache = true;
-            } else {
-                enabledCache = false;
-            }
+        if (apolloConfig == null) {
+            k config = com.didichuxing.apollo.sdk.a_2.f("global_driver_anr_service_start");
+            enabledCache = config != null && config.a();
+            apolloConfig = config;
         }
         return enabledCache;
     }
@@ -84,12 +65,7 @@
      * @param task 任务对象
      */
     public void postTask(Runnable task) {
-        if (pendingTasks == null) {
-            pendingTasks = new ArrayList<>();
-        }
-        pendingTasks.add(task);
         ThreadUtils.post(task);
-        ThreadUtils.post(clearTask);
     }
 
 
